Index partitions are sometimes never attached to their index. The catalog's type code does not reliably tell a primary key index from a unique key index or a plain index. The partition observer only retries other types when the reported type is a primary key index, so a partition reported under a unique key index or plain index whose index is held under another type is dropped. Each index's partition list also takes partitions in arrival order, so the same partition seen twice appears twice. A partition without a number after the first one fails outright. Every index partition should reach its index, whatever index type the catalog suggests, and the list should stay ordered by partition number with one entry per number.

The observer nested in this class receives every populated partition, reads the parent identifier from the partition's object identifier and asks the object root manager for the matching container. The identifier's type comes from TYPES_MAP: P gives a primary key index, R and C a unique key index, and the remaining codes a plain INDEX. The existing comment admits that the catalog cannot settle the type, and that is why the observer retries when the lookup fails.

The retry is lopsided, though. It only runs when the reported type is PRIMARYKEYINDEX. It then tries UNIQUEKEYINDEX and INDEX, and finally resets the type to PRIMARYKEYINDEX. If the catalog reports C and the manager holds the index as a primary key index, the first lookup misses. The type is not PRIMARYKEYINDEX, so the else branch returns true at once and the partition is never attached. The same happens for a U index that the manager keeps as a unique key index. The uncertainty the comment describes goes both ways, but the code only handles one direction.

I want a single lookup routine. It tries the reported type first. If that misses and the reported type is one of the three index types, it tries each of the others in a fixed order: primary key, unique key, plain index. It skips the one already tried. On a match it leaves the identifier retyped, as the current code does, so the partition's own parent identifier carries the type that was found. If nothing matches, it puts back the type the partition arrived with. Today the final reset always writes PRIMARYKEYINDEX, which is the same thing only because that branch can only be entered with that type. Restoring the reported type keeps that result for primary keys and is correct for the new starting points.

A missing parent whose type is not an index type still returns immediately. This observer is probably also used for tablespace partitions, since the tablespace population builds it, and I do not want a tablespace lookup to start asking for index types under the same name. The check for whether the reported type is an index type uses the same fixed array of three types, so the order and the membership test cannot drift apart. I put that array next to TYPES_MAP and extend the TYPES_MAP comment to say the mapped type is only a first guess.

I considered filling out the nested ifs with two more mirrored branches, one for UNIQUEKEYINDEX and one for INDEX. That gives three near-copies of the same retry-and-reset sequence, each with its own reset line, which is exactly how the current asymmetry arose. A loop over one ordered array holds all three cases.

Take the first example: a catalog code C, so the parent identifier has type UNIQUEKEYINDEX, and the index is held as a primary key index. Today the partition is silently left out. With the new routine the first lookup misses, UNIQUEKEYINDEX is an index type, PRIMARYKEYINDEX is tried and matches, and the partition is attached with the identifier now typed PRIMARYKEYINDEX. For a P code whose index is really a plain index, the result is the same as before: primary key misses, unique key misses, INDEX matches.

The second weakness is in how the partition lands in the container. The list is created lazily and each partition is appended. The comment says the order follows the query's order-by, so correctness depends on a resource-bundle string staying as it is. If a partition is observed twice, for example when the same index is populated again into a manager that already holds it, which is probably possible given the child-wrapper mode, the list gets a duplicate entry for the same partition number.

I am changing insertion so that the list is kept by partition number. A numbered partition is placed before the first entry with a higher number. If an entry with the same number exists, the new partition replaces it. A partition without a number goes to the end, as it does today when the container has no count yet. Entries in the list that lack a number are skipped during the comparison, so they neither block nor attract insertion. A list iterator lets me replace or insert in place in the LinkedList without rebuilding it. That needs an import of ListIterator. I cast each element to PartitionDefinition, just as observe already casts the observed object. This assumes the containers only ever hold partition definitions, which is probably true but still has to be checked for the tablespace path.

Example two: partitions 3, 1 and 2 arrive in that order. Today the list is [3, 1, 2] and the count is 3. After the change the list is [1, 2, 3] and the count is still 3. When the order-by already sorts by partition number, the list comes out the same as today. If partition 2 then arrives again, today the list gains a second 2. Now the first 2 is replaced and the list keeps three entries.

The partition count keeps its meaning: the highest number seen, merged with whatever the container already had. When the container has no count, it takes this partition's number, and otherwise it takes the maximum of the two. The one difference is a partition with no number. Today, if the count is already set, the intValue call on the missing number throws and population stops. Now such a partition leaves the count alone. When the count is still empty and the number is missing, today's code stores the missing value, which changes nothing, so skipping it gives the same result. I keep the count update separate from the insertion so that the replacement and early-return paths of the insertion cannot skip it.

observe itself becomes short. It reads the parent identifier, asks the lookup routine for the container, and returns true when none is found. That path is the "necessary child partition case" the old code marks. Otherwise it inserts the partition and updates the count. The branch for a partition with no parent identifier and its debug message stay exactly as they are, and every path still returns true. The comments that described the old nested retries and the append order become false, so I move the retry comment into the lookup routine. I also rewrite the observer's class comment and the file header's description of the observer to say that all index types are tried and that partitions are kept in number order.

Apart from the type array, the import and the comments, nothing outside the observer changes. Its constructor signature, the GBPCacheConverter instance and TYPES_MAP keep their names and contents, so the index and tablespace populations construct and use them as before. The query text, the handler registration order, closeObject and the where suffixes are untouched.

A test should pin down several cases. One is a unique-key-typed identifier resolved to a primary key container, with the identifier left as PRIMARYKEYINDEX. Another is a plain-index identifier resolved to a unique key container. A third is an index identifier with no container anywhere: the partition stays unattached and the identifier's type is back to what it was. A non-index parent type must not be retried. For insertion, the tests should check arrival order 3, 1, 2 giving [1, 2, 3] with count 3, a repeated number replacing rather than duplicating, and a partition with no number appended without throwing and without changing the count.

@@ -4,8 +4,9 @@
  * name, space, storage, cache and extended properties, and last the limit key, which is added only
  * when requested and readable. The query is the bundle query, then " AND", the caller's where
  * clause and an order-by. closeObject, registered through addObjectClosures, normalises the
- * storage and cache values. ObjectPartitionsObserver links each partition to its parent index and
- * retries the index types when no parent is found.
+ * storage and cache values. ObjectPartitionsObserver links each partition to its parent index,
+ * trying the other index types whenever the reported one finds no parent, and keeps each index's
+ * partitions ordered by partition number with one entry per number.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -46,8 +48,19 @@
 	/**
 	 * Maps the catalog type code of the parent index to the type put in the parent identifier. P
 	 * becomes a primary key index, R and C a unique key index, and D, N, U, G and X a plain INDEX.
+	 * The mapped type is only a first guess: when no index is held under it, ObjectPartitionsObserver
+	 * tries the other index types.
 	 */
 	static public final Map<String, EnumObjectType> TYPES_MAP = new HashMap<>();
+	
+	/**
+	 * Index types tried, in this order, when a partition's parent is not found under the type
+	 * reported by the catalog.
+	 */
+	private static final EnumObjectType[] PARENT_INDEX_TYPES = {
+		EnumObjectType.PRIMARYKEYINDEX,
+		EnumObjectType.UNIQUEKEYINDEX,
+		EnumObjectType.INDEX};
 	
 	private final String whereClause;
 	
@@ -265,8 +278,10 @@
 
 	
 	/**
-	 * Attaches each observed partition to its parent container held by the object root manager and
-	 * keeps the parent's partition count at the highest partition number seen.
+	 * Attaches each observed partition to its parent container held by the object root manager,
+	 * trying every index type when the reported one finds no parent. The parent's partitions are kept
+	 * ordered by partition number, a partition with an already present number replaces the earlier
+	 * one, and the parent's partition count is kept at the highest partition number seen.
 	 */
 	public static final class ObjectPartitionsObserver implements Observer {
 		private final IObjectRootManager objectRootManager;
@@ -276,59 +291,117 @@
 		public ObjectPartitionsObserver(IObjectRootManager objectRootManager) {
 			this.objectRootManager = objectRootManager;
 		}
+		
+		/**
+		 * Looks the parent up under the type reported by the catalog and, when that fails for an
+		 * index type, under each other index type in PARENT_INDEX_TYPES order. The reported type is
+		 * put back when no index matches; a missing parent of any other type is not retried.
+		 * @param parentId the partition's parent identifier, retyped in place on a match
+		 * @return the parent container, or null when none is held
+		 */
+		private ObjectPartitionContainer findParent(ObjectIdentifier parentId) {
+			ObjectPartitionContainer parent = 
+				(ObjectPartitionContainer) objectRootManager.get(parentId);
+			if (parent != null) {
+				return parent;
+			}
+			//uk/pk case... the catalog does not provide enough information
+			//to determine the correct type, so the other index types are tried
+			EnumObjectType reportedType = parentId.getType();
+			if (!isIndexType(reportedType)) {
+				return null;
+			}
+			for (int i = 0; i < PARENT_INDEX_TYPES.length; i++) {
+				if (PARENT_INDEX_TYPES[i] == reportedType) {
+					continue;
+				}
+				parentId.setType(PARENT_INDEX_TYPES[i]);
+				parent = (ObjectPartitionContainer) objectRootManager.get(parentId);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			parentId.setType(reportedType);
+			return null;
+		}
+		
+		private static boolean isIndexType(EnumObjectType type) {
+			for (int i = 0; i < PARENT_INDEX_TYPES.length; i++) {
+				if (PARENT_INDEX_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Inserts the partition ahead of the first partition with a higher number, or replaces the
+		 * one with the same number. A partition without a number goes to the end.
+		 */
+		private void addPartition(ObjectPartitionContainer parent, PartitionDefinition partition) {
+			// The list is created lazily, when a parent receives its first partition.
+			if (parent.getObjectPartitionList() == null) {
+				parent.setObjectPartitionList(new LinkedList());
+			}
+			List partitions = parent.getObjectPartitionList();
+			Integer number = partition.getPartitionNumber();
+			if (number != null) {
+				for (ListIterator iterator = partitions.listIterator(); iterator.hasNext();) {
+					Integer existingNumber = 
+						((PartitionDefinition) iterator.next()).getPartitionNumber();
+					if (existingNumber == null) {
+						continue;
+					}
+					if (existingNumber.intValue() == number.intValue()) {
+						iterator.set(partition);
+						return;
+					}
+					if (existingNumber.intValue() > number.intValue()) {
+						iterator.previous();
+						iterator.add(partition);
+						return;
+					}
+				}
+			}
+			partitions.add(partition);
+		}
+		
+		/**
+		 * Keeps the parent's partition count at the highest partition number seen. A partition
+		 * without a number leaves the count as it is.
+		 */
+		private void updateNumberOfPartitions(ObjectPartitionContainer parent,
+				PartitionDefinition partition) {
+			Integer number = partition.getPartitionNumber();
+			if (number == null) {
+				return;
+			}
+			if (parent.getNumberOfPartitions() == null) {
+				parent.setNumberOfPartitions(number);
+			}else{
+				parent.setNumberOfPartitions(Math.max(
+					parent.getNumberOfPartitions().intValue(),
+						number.intValue()));
+			}
+		}
 		/* (non-Javadoc)
 		 * @see com.lanronia.dbconnection.utils.Observer#observe(java.lang.Object, java.lang.Object)
 		 */
 		public boolean observe(Object observed, Object arg) {
 			PartitionDefinition partition = (PartitionDefinition) observed;
-			// The parent identifier is changed in place during the type retries below, so after a
+			// The parent identifier is changed in place while the index types are tried, so after a
 			// match the partition's own identifier carries the type that was found.
 			ObjectIdentifier parentId = partition.getObjectIdentifier().getParent();
 			if (parentId != null) {
-				ObjectPartitionContainer parent = 
-					(ObjectPartitionContainer) objectRootManager.get(parentId);
-				//uk/pk case... the catalog does not provide enough information
-				//to determine the correct type, so the other index types are tried
+				ObjectPartitionContainer parent = findParent(parentId);
 				if (parent == null) {
-					// Lookups are tried as PRIMARYKEYINDEX, then UNIQUEKEYINDEX, then INDEX. If
-					// none matches, the type is reset to PRIMARYKEYINDEX and the partition stays
-					// unattached. A missing parent of any other type is skipped at once.
-					if (EnumObjectType.PRIMARYKEYINDEX == parentId.getType()) {
-						parentId.setType(EnumObjectType.UNIQUEKEYINDEX);
-						parent = 
-							(ObjectPartitionContainer)objectRootManager.get(parentId);
-						if (parent == null) {
-							parentId.setType(EnumObjectType.INDEX);
-							parent = 
-								(ObjectPartitionContainer)objectRootManager.get(parentId);
-							if (parent == null) {
-							parentId.setType(EnumObjectType.PRIMARYKEYINDEX);
-							//necessary child partition case
-							return true;
-							}
-						}
-					}else{
 					//necessary child partition case
-						return true;		
-					}
+					return true;
 				}
-				// The list is created lazily, when a parent receives its first partition.
-				if (parent.getObjectPartitionList() == null) {
-					parent.setObjectPartitionList(new LinkedList());
-				}
-				// Example: partitions numbered 3, 1 and 2 arrive in that order. The first sets the
-				// count to 3 and the later ones keep the maximum, so it stays 3. Later partitions
-				// need a non-null partition number for the intValue calls.
-				if (parent.getNumberOfPartitions() == null) {
-					parent.setNumberOfPartitions(partition.getPartitionNumber());
-				}else{
-					parent.setNumberOfPartitions(Math.max(
-						parent.getNumberOfPartitions().intValue(),
-							partition.getPartitionNumber().intValue()));
-				}
-				// Partitions are added in the order they are observed, which follows the query's
-				// order-by.
-				parent.getObjectPartitionList().add(partition);
+				// Example: partitions numbered 3, 1 and 2 arrive in that order. The list ends as
+				// 1, 2, 3 whatever the query's order-by, and the count stays 3.
+				addPartition(parent, partition);
+				updateNumberOfPartitions(parent, partition);
 			}else{
 				// A partition with no parent identifier is only logged at debug level, with its
 				// type's class name and full object name.
